The available teams list forgets what it last received. Whenever its view is rebuilt, or the whole fragment is restored, it goes back to the teams it was first created with and shows those outdated rows until another team update arrives. Each update also throws the user back to the top of the list, which makes a long list hard to read while teams keep changing.

The screen should come back with the most recent teams it received, including after the system recreates it, and an update should leave the user at the same scroll position where the new list allows it.

The fragment has two ways to fill the list, and they know nothing of each other. setAdapter reads "realTimeInitialTeams" from the arguments and builds an AvailableTeamsAdapter from it. updateAdapter receives a newer list, builds another adapter and puts it on the binding and the RecyclerView. The newer list lives only inside that adapter, so once the view goes away nothing in the fragment remembers it.

The consequence shows when a view is created a second time. Say the arguments hold teams A, B and C, and an update later delivers A and D. The screen shows two rows. If the view is rebuilt, setAdapter reads the arguments again and the screen shows A, B and C, three rows, with D missing, a team that is already known. Under the new lines setAdapter shows currentTeams, which holds A and D, so two correct rows appear at once. The fragment sits in a pager, since RealtimeViewPagerFragment builds it with newInstance(realTimeInitialTeams), so rebuilt views are probably routine.

The second problem is in updateAdapter itself. Handing a RecyclerView a new adapter discards its laid-out children, and LinearLayoutManager then lays out from the first item. With forty teams and the user at position 20, an update carrying forty teams puts position 0 at the top of the screen. With a live source of updates, that can happen again before the user has scrolled back.

For the first problem I want one field, currentTeams, as the single answer to what should be on screen. It is filled in onCreate, replaced on each update and read whenever a view is set up. Filling it in onCreate rather than in setAdapter matters: onCreate runs once per fragment instance, so a second view cannot overwrite a newer list with the arguments.

A field alone does not survive the system destroying and restoring the fragment, so I also write the list in onSaveInstanceState and prefer it over the arguments in onCreate. The order there is saved list, then arguments, then an empty list. A saved list that happens to be empty is still a list, so it wins over the arguments, which is right: if the last update says no team is available, the old teams must not come back.

I consider writing the newer list into the arguments instead, which would leave the reading code untouched. I reject it because the parameterless newInstance sets no arguments at all, and because it blurs what the caller passed with what arrived later. Keeping the list in SseViewModel is another option, but the updates reach this fragment through the bus, and a view model would not carry them through process death without further work.

The saved value needs a serializable list. newInstance casts the caller's list, and that cast throws for an implementation that is not Serializable. I cannot assume anything about the list an update carries, so I copy it into an ArrayList when saving. The elements have to be serializable too; the arguments already depend on that, though it is worth checking on NonCritical. The cost is a second team list in the saved state, which I accept for what is probably a modest number of teams.

For the scroll position I ask the layout manager for its own state before the new adapter goes on and give it back afterwards. It knows the anchor row and its offset, so I do not have to work out decorations and margins by hand. Changing the adapter in place with fine-grained notifications would be smoother still, but it means reworking AvailableTeamsAdapter and knowing what identifies a team, and neither belongs here.

That position is an index, not a team. If a team is inserted above the anchor, the rows shift by one under the user, which is still far better than a jump to the start. If the new list is shorter than the anchor, for example position 20 with five teams left, LinearLayoutManager ignores the saved position and the list begins at the top, as it does today. A user already at the top stays there. When no row is laid out yet, the state carries no valid anchor and giving it back does nothing harmful.

Both paths then share the step that builds the adapter and sets it on the binding and the RecyclerView, so I put it in showTeams. It takes its context from the RecyclerView, as setAdapter already does, where updateAdapter uses requireContext(). The subscriptions are only disposed in onDestroy or when a new view sets up its listeners, so an update can arrive while no view is showing. It then lands on the old binding, which does no harm, and currentTeams carries it to the next view.

What callers see stays compatible. Both newInstance variants keep their signatures, and the "realTimeInitialTeams" key keeps its value, only under a constant now that it is read away from setAdapter. The comment beside the cast names setAdapter as the reader, so it has to change along with that. The list view keeps its id, which RealtimeJobsTest uses to find it.

A test should pin down four things. After an update, recreating the view shows the updated rows and not those from the arguments. Recreating the activity does the same through the saved state. An empty update followed by recreation stays empty. Finally, with a list longer than the screen scrolled down, an update of equal length leaves the first visible position unchanged, while a much shorter one still lays out without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of teams in a RecyclerView. The list starts from a serialized list in the fragment
- * arguments and is replaced whenever the event bus posts a new team list. Once the view exists,
+ * arguments and is replaced whenever the event bus posts a new team list. The latest list is kept
+ * in the fragment and in its saved state, so a recreated view or fragment shows it again, and an
+ * update keeps the scroll position where the new list allows it. Once the view exists,
  * the fragment starts the SSE view model and subscribes to three bus events: list updates rebuild
  * the adapter, filter events go to the view model, and stop events close its connection. onDestroy
  * closes that connection and disposes the subscriptions.
@@ -33,6 +35,18 @@
 
     private lateinit var subscriptions: CompositeDisposable
 
+    // The most recent teams known to this fragment. It outlives the view, so that a new view starts
+    // from the last update and not from the arguments.
+    private var currentTeams: List<NonCritical> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved list is at least as recent as the arguments, so it wins even when it is empty.
+        currentTeams = readTeams(savedInstanceState, STATE_CURRENT_TEAMS)
+            ?: readTeams(arguments, ARG_INITIAL_TEAMS)
+            ?: emptyList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding goes into a lateinit field that every later method reads, so those methods
         // only work after this has run.
@@ -47,6 +61,12 @@
         setAdapter()
 
         setUpEventListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy is needed because the list of an update may not be Serializable itself.
+        outState.putSerializable(STATE_CURRENT_TEAMS, ArrayList(currentTeams))
     }
 
     override fun onDestroy() {
@@ -70,29 +90,41 @@
         val context = dataBinding.availableTeams.context
         val mLayoutManager = LinearLayoutManager(context)
 
-        @Suppress("UNCHECKED_CAST")
-        val initialTeams = arguments?.getSerializable("realTimeInitialTeams") as? List<NonCritical> ?: emptyList()
-        dataBinding.adapter = AvailableTeamsAdapter(context, initialTeams)
-
-        with (dataBinding.availableTeams) {
-            adapter = dataBinding.adapter
-            layoutManager = mLayoutManager
-        }
+        dataBinding.availableTeams.layoutManager = mLayoutManager
+        showTeams(currentTeams)
 
         // The divider follows the layout manager's orientation, which is vertical by default.
         val dividerItemDecoration = DividerItemDecoration(context, mLayoutManager.orientation)
         dataBinding.availableTeams.addItemDecoration(dividerItemDecoration)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun readTeams(bundle: Bundle?, key: String): List<NonCritical>? =
+        bundle?.getSerializable(key) as? List<NonCritical>
+
     private fun updateAdapter(teams: List<NonCritical>) {
-        // Each update builds a fresh adapter instead of changing the old one, and sets it on both
+        currentTeams = teams
+
+        // A new adapter sends the list back to the top, so the layout manager's position is taken
+        // before the change and handed back after it.
+        val layoutManager = dataBinding.availableTeams.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTeams(teams)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showTeams(teams: List<NonCritical>) {
+        // Each call builds a fresh adapter instead of changing the old one, and sets it on both
         // the binding and the RecyclerView so both hold the same instance.
-        val adapter = AvailableTeamsAdapter(requireContext(), teams)
+        val adapter = AvailableTeamsAdapter(dataBinding.availableTeams.context, teams)
         dataBinding.adapter = adapter
         dataBinding.availableTeams.adapter = adapter
     }
 
     companion object {
+        private const val ARG_INITIAL_TEAMS = "realTimeInitialTeams"
+        private const val STATE_CURRENT_TEAMS = "realTimeCurrentTeams"
+
         @JvmStatic
         fun newInstance() = AvailableTeamsFragment()
 
@@ -100,8 +132,8 @@
         fun newInstance(initialTeams: List<NonCritical>) = AvailableTeamsFragment().apply {
             arguments = Bundle().apply {
                 // The cast throws unless the caller's list implementation is Serializable; the key
-                // must match the one read in setAdapter.
-                putSerializable("realTimeInitialTeams", initialTeams as Serializable)
+                // must match the one read in onCreate.
+                putSerializable(ARG_INITIAL_TEAMS, initialTeams as Serializable)
             }
         }
     }
